Flash-chat seat windows do not keep up when users change or leave seats. When a seat becomes empty, binding never clears the video in its window. When a user returns to a seat whose window still remembers their video view, the video can stay in the other window, because any parent counts as being attached. Each user's video should appear only in the window of the seat they occupy now, and the window they left should let go of it. A window with no user or no video should be cleared. Rebinding an unchanged seat must still not detach and reattach its video.

bindWindow looks up the item for a position, passes it to setLinkItem, and calls attachWindowView only when the item is not null. The branch that calls clearVideoView therefore runs only for a seated user who has no video view. A seat with no user at all never reaches it. Unless setLinkItem(null, ...) clears the video itself, which would have to be checked in FlashChatVideoView, the window keeps showing the person who left.

The second cause is the test that decides whether to add the view. It adds when windowView.getVideoView() differs from videoView or when videoView.parent is null. The existing comment says the skip is for a view that the window already holds and that is attached, but a non-null parent only proves that the view is attached somewhere. If the parent belongs to a different seat window, the test still treats the view as being in place.

Take a user whose view V sits in window 2, who moves to seat 4 and then comes back. Today, binding position 2 with a null item skips attachWindowView, so window 2 can still report V from getVideoView(). Binding position 4 finds a different value there and calls addVideoView(V). When the user returns, window 2 still reports V and V.parent is non-null because V is inside window 4, so neither half of the condition holds and nothing is added. Position 4 is then bound with null and skipped too, which leaves the video on an empty seat.

With the new logic, binding position 2 with null clears window 2, and binding position 4 adds V there. On the way back, the holder found for V is window 4, which is not the window being bound. Window 4 records V, so it is cleared, V is detached from any parent it still has, and window 2 receives it. The later null bind of position 4 only clears a window that has already released V. An ordinary rebind of seat 2 finds window 2 as the holder with V recorded, and returns before touching the view.

I find the holder by walking up from videoView.parent to the nearest FlashChatVideoView. A map from user to window inside the layouter would also work, but it would be a second record to keep in step with the real view tree, and a stale record is exactly what causes the trouble here. Comparing videoView.parent directly with windowView is not enough either, because the window may well place the video in an inner container. The walk handles both layouts.

Clearing the previous holder needs a guard. During a swap, window 1 may already have received the second user's view by the time the first user's view is moved to window 2. Clearing window 1 just because the first view is still somewhere inside it could remove the second user's video. I therefore clear the holder only when its getVideoView() is the view being moved. The plain removeView afterwards covers that leftover case and any parent that is not a seat window, since Android refuses to add a child that already has a parent.

For an empty seat I avoid a lookup in getVideoViews() with a null key and treat the missing item as having no video. The windowView parameter can become non-null, because bindWindow always passes a real window. AnchorFlashChatLink and PlayerLink both extend BaseLinkLayouter, so the anchor and audience sides get the same behaviour without changing their isSeatLayoutEnabled overrides. It still has to be checked that neither side deliberately puts video into a window that has no data item, because that video would now be cleared on bind.

Tests should pin down the move from seat 2 to 4 and back, with the two positions bound in either order, and assert that V ends up inside the occupied window while the other reports no video. A swap of two users should leave both videos in place. An emptied seat should be cleared, and binding the same user twice should call addVideoView only once.

@@ -2,13 +2,15 @@
  * Binds seat data to flash-chat video windows for a layouter adapter. Each window index gets a
  * FlashChatVideoView. Binding looks up the data item for the position and passes it to the window
  * along with the subclass's seat-layout flag, then attaches the user's video view found by
- * agora_momoid. Placement comes from one lazily created FlashChatSeatLayouter returned as the
- * layouter core.
+ * agora_momoid. A video view sits in one window at a time: it is taken out of its previous window
+ * when its user changes seat, and a window with no user or no video view is cleared. Placement
+ * comes from one lazily created FlashChatSeatLayouter returned as the layouter core.
  */
 package com.talvetra.molive.connect.flashchat.link
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import com.talvetra.molive.connect.flashchat.view.FlashChatVideoView
 import com.talvetra.molive.livesdk.layouter.core.BaseLayouterAdapter
 import com.talvetra.molive.livesdk.layouter.adapter.LayouterWindowGroup
@@ -33,30 +35,33 @@
         windowView.setPosition(position)
         val item = getDataItem(position, getDataList())
         windowView.setLinkItem(item, isSeatLayoutEnabled())
-        if (item != null) {
-            attachWindowView(windowView, item)
-        }
+        attachWindowView(windowView, item)
     }
 
 
-    // 把该麦位用户的视频 view 挂到窗口上，没有视频 view 时清空窗口。
+    // 把该麦位用户的视频 view 挂到窗口上，空麦位或没有视频 view 时清空窗口。
     private fun attachWindowView(
-        windowView: FlashChatVideoView?,
+        windowView: FlashChatVideoView,
         item: FtpAlAudioWindowData?
     ) {
-        val agoraMomoId = item?.agora_momoid
-        val videoView = getVideoViews()[agoraMomoId] as View?
-        if (windowView != null) {
-            if (videoView != null) {
-                // Re-adding is skipped when the window already holds this exact view and it is
-                // attached, so rebinding the same user does not detach and reattach it.
-                if (windowView.getVideoView() != videoView || videoView.parent == null) {
-                    windowView.addVideoView(videoView)
-                }
-            } else {
-                windowView.clearVideoView()
-            }
+        val videoView = item?.let { getVideoViews()[it.agora_momoid] as View? }
+        if (videoView == null) {
+            windowView.clearVideoView()
+            return
         }
+        // Re-adding is skipped only when the window records this exact view and the view really
+        // sits inside it, so rebinding the same user does not detach and reattach it.
+        val holder = findHolderWindow(videoView)
+        if (holder === windowView && windowView.getVideoView() == videoView) {
+            return
+        }
+        // The previous window may already show another user, so it is cleared only when it still
+        // records this view.
+        if (holder != null && holder.getVideoView() == videoView) {
+            holder.clearVideoView()
+        }
+        (videoView.parent as? ViewGroup)?.removeView(videoView)
+        windowView.addVideoView(videoView)
     }
 
     override fun getWindowView(position: Int): FlashChatVideoView {
@@ -64,6 +69,14 @@
     }
 
 
+    // 沿父布局向上查找当前装着该视频 view 的麦位窗口，不在任何窗口里时返回 null。
+    private fun findHolderWindow(videoView: View): FlashChatVideoView? {
+        return generateSequence(videoView.parent) { it.parent }
+            .filterIsInstance<FlashChatVideoView>()
+            .firstOrNull()
+    }
+
+
     override fun getLayouterCore(): LayouterWindowGroup {
         return seatLayouter
     }
